The media helper does very little, but its logic is harder to follow than it should be. The two `uploadFile` overloads queue their work in different ways: one goes through an extra private hop and the other calls the executor directly. The frame grabber nests a try inside its finally block and falls through to a trailing `return null`. The MD5 routine wraps its reading loop in three levels of nesting around a mutable result. Flatten this logic so each method reads straight through. Results, cache file names and error handling must stay exactly as they are today.

The helper has four jobs: queue uploads, forward video downloads, grab a frame from a video, and hash a file. Three of these carry more structure than their work needs. The upload path has a private `uploadInBackground` method. Its only caller is the `FileUploadCallback` overload of `uploadFile`, and its single line hands a new `UploadTask` to `BackgroundExecutor.getInstance().execute`. The sibling overload, which takes a `HttpHelper2.ResponseCallback`, makes the same kind of call inline. So the two overloads look different for no reason. A reader who follows the first one has to jump into a private method and only then finds it is the same one-liner as the second.

In `extractVideoFrame` the success path returns from inside the try. The catch prints the stack trace and then drops out of the whole try statement to a `return null` at the bottom. The finally block holds its own try/catch around `mmr.release()`. It works, but the failure result sits far from the failure, and the release handling pushes the finally block two levels deeper than the rest.

`fileMd5` is the worst of the three. It starts `value` at null and wraps everything in `if (file.isFile())`. Inside that it opens a try for the digest and a nested try/finally for the stream. It reads with the literal 1024 twice, once for the buffer size and once as the read length, and it returns `value` at the very end. Following the null cases means tracing a mutable variable through three levels of braces.

My plan is modest. Both `uploadFile` overloads call the executor directly, and the private hop goes away. It is private, so nothing outside can depend on it. `extractVideoFrame` returns null from inside its catch, and a small private static `releaseQuietly` takes the release-and-swallow logic. `fileMd5` guards with an early return for non-files and keeps a single try/catch that turns any failure into null. The actual reading moves into a private static `digestFile` that returns the raw digest bytes and lets exceptions propagate. The buffer size becomes a named constant, and the read uses `in.read(buffer)`, which for a 1024-byte array is the same as `in.read(buffer, 0, 1024)`.

I also considered a shared private method that takes any task and submits it, called by both overloads. That would keep one submission point, but it depends on what `execute` accepts and whether both task classes share a supertype it takes. That is probably `Runnable`, but it would still have to be checked. Calling `BackgroundExecutor.getInstance().execute(new UploadTask(...))` directly is the exact expression the code already uses, so it needs no new assumption. I also considered try-with-resources for the stream. The file consistently uses explicit try/finally with `close()`, so I keep that style in the extracted method.

Behaviour has to stay identical, and `fileMd5` matters most here. The upload task uses it to name a cached `.png` in the cache directory, so any change to its output would orphan existing cache entries. The new code builds the same `BigInteger` from the same digest bytes with sign 1 and calls `toString(16)` exactly as before. That keeps the documented quirk: leading zero nibbles are dropped. The javadoc stays true and I leave it untouched.

Here are the exception paths of `fileMd5`. Before, `MessageDigest.getInstance`, the `FileInputStream` constructor, `read` and `close` were all inside one `catch (Exception e)` that printed the trace and left `value` null. After, all four happen inside `digestFile`. It declares `throws Exception`, and its one caller wraps the call in the same catch that prints and returns null. A failure in `close()` after a successful read still turns into null, just as before. The non-file case returns null through the early guard instead of skipping the if block.

Two examples. For an empty regular file, both versions create the digest, read -1 at once, and produce `d41d8cd98f00b204e9800998ecf8427e`. For a directory, `isFile()` is false: the old code returned the initial null and the new code returns null from the guard. A 2500-byte file is read in three chunks, 1024, 1024 and 452, under both versions, because the buffer length is unchanged.

In `extractVideoFrame` the order of events stays the same. On success, the try returns the frame, the finally runs `releaseQuietly(mmr)`, any exception from `release()` is printed and swallowed, and the frame is still returned. On failure in `setDataSource` or `getFrameAtTime`, the catch prints, the finally releases, and null comes back. The only difference is that null is now returned from the catch instead of after the statement. The helper carries `@TargetApi(10)` like its caller, because `MediaMetadataRetriever` is the API the annotation exists for.

Callers see nothing new. `uploadFromPath` still delegates to the `FileUploadCallback` overload, and the publish screen relies on that. The collection editor's call to `uploadFile` with a `File` still resolves to the same overload as before, because neither signature changes. The frame-query task and the upload task still call `extractVideoFrame` and `fileMd5` with the same signatures. `downloadVideo` is untouched. The fields `lastPath`, `lastName` and `taskRunner` stay where they are; this change is about control flow, not pruning.

The new pieces are all private: the constant, `releaseQuietly` and `digestFile`. They add nothing to the class's surface. No new import is needed, because `MessageDigest`, `FileInputStream` and `MediaMetadataRetriever` are already imported.

A test should pin `fileMd5` outputs: the empty-file value above, a file longer than one buffer, a directory giving null, and a file whose digest starts with a zero nibble giving fewer than 32 characters. That keeps the cache-name format from drifting. For `extractVideoFrame`, a non-video path should still return null without throwing. Both upload overloads should still reach the background executor with the matching task type.

@@ -24,6 +24,8 @@
 		void onUploaded(String url, String imgurl);
 	}
 
+	private static final int MD5_BUFFER_SIZE = 1024;
+
 	private static MediaFileHelper instance = new MediaFileHelper();
 	private HttpClient1 httpClient;
 	private String lastPath = "";
@@ -48,13 +50,9 @@
 	}
 
 	public void uploadFile(File file, FileUploadCallback callback) {
-		uploadInBackground(file, callback);
-	}
-	
-	private void uploadInBackground(File file, FileUploadCallback callback){
 		BackgroundExecutor.getInstance().execute(new UploadTask(this, file, callback));
 	}
-	
+
 	public void uploadFile(final File file, HttpHelper2.ResponseCallback callback) {
 		BackgroundExecutor.getInstance().execute(new UploadFileTask(this, file, callback));
 	}
@@ -71,14 +69,19 @@
 			return mmr.getFrameAtTime();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return null;
 		} finally {
-			try {
-				mmr.release();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			releaseQuietly(mmr);
 		}
-		return null;
+	}
+
+	@TargetApi(10)
+	private static void releaseQuietly(MediaMetadataRetriever mmr) {
+		try {
+			mmr.release();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -86,28 +89,30 @@
 	 * digest whose first byte is 0x0a gives a string starting with a, shorter than 32 characters.
 	 */
 	public static String fileMd5(File file) {
-		String value = null;
-		if (file.isFile()) {
-			byte[] buffer = new byte[1024];
+		if (!file.isFile())
+			return null;
+		try {
+			BigInteger bigInt = new BigInteger(1, digestFile(file));
+			return bigInt.toString(16);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static byte[] digestFile(File file) throws Exception {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte[] buffer = new byte[MD5_BUFFER_SIZE];
+		FileInputStream in = new FileInputStream(file);
+		try {
 			int len;
-			MessageDigest digest;
-			try {
-				digest = MessageDigest.getInstance("MD5");
-				FileInputStream in = new FileInputStream(file);
-				try {
-					while ((len = in.read(buffer, 0, 1024)) != -1) {
-						digest.update(buffer, 0, len);
-					}
-				} finally {
-					in.close();
-				}
-				BigInteger bigInt = new BigInteger(1, digest.digest());
-				value = bigInt.toString(16);
-			} catch (Exception e) {
-				e.printStackTrace();
+			while ((len = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, len);
 			}
+		} finally {
+			in.close();
 		}
-		return value;
+		return digest.digest();
 	}
 
 }
